Serializing a record is far more wasteful than its fixed layout needs. Every single value gets its own short-lived buffer before being copied into a growing stream. The stream then copies everything once more at the end. For a record of exactly 37,560 bytes, that means over seventeen thousand throwaway objects and repeated array growth on every call. The I/O error handling around an in-memory stream is also dead weight. Rework the serializer so a record is written straight into one correctly sized, big-endian destination. The output bytes, the empty result for a null record and the null result on failure stay exactly as they are.

Today each of the three helpers, writeDouble, writeInt and writeShort, allocates a fresh ByteBuffer of 8, 4 or 2 bytes. It puts one value into that buffer, takes the backing array and writes it to a ByteArrayOutputStream. serialize calls these helpers inside loops whose bounds are fixed. Three 20 by 20 int tables give 1200 calls, two 20-long int tables give 40, two 20 by 20 by 20 short cubes give 16,000, and then come 20 doubles, 20 ints, 30 doubles and 30 ints. That is 17,340 helper calls, and each one creates a buffer that is dropped straight away.

On top of that, the ByteArrayOutputStream starts small and keeps doubling its internal array as the bytes arrive. So the data is copied several times while it is being built. toByteArray then copies it once more into the final result. None of this is needed, because the size of the output is known before the first byte is written. The javadoc on serialize already states it: 37,560 bytes in total.

The exception handling is also shaped by the stream rather than by the job. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which it never does in practice. So the helpers declare it, serialize catches it and prints a stack trace, and a finally block closes a stream whose close does nothing. The only failure that can really happen is a runtime one, such as an array shorter than the loop bounds or a null table. The separate catch of Exception already turns those into a null result.

My plan is to allocate a single ByteBuffer of the full record size once per call, after the null check. Its order is set explicitly to big-endian, and every value is put into it directly. The helpers keep their names and their role of writing one value at the current position, but they take the buffer instead of the stream. Each becomes a single put call with no allocation and no checked exception. Because the buffer is exactly as large as the layout, its backing array is the result and needs no copy at the end. For each call this leaves one 37,560-byte array, where today there are 17,340 small buffers plus the stream's growing arrays and the final copy.

I could keep the stream and wrap it in a DataOutputStream, which also writes big-endian ints, shorts and doubles. That would remove the per-value buffers, but it keeps the growth-and-copy behaviour and the IOException plumbing. A single pre-sized ByteBuffer fits better, because the layout is fixed and the class already relies on ByteBuffer's byte order. I also thought about bulk views such as asIntBuffer for the int blocks. They would not help much here. The two-dimensional tables are arrays of rows and would still need a loop per row, and mixing views makes the position bookkeeping harder to follow than plain puts.

I make the byte order explicit with ByteOrder.BIG_ENDIAN even though ByteBuffer.allocate already defaults to it. Readers depend on this exact order. One visible line in serialize stating it is better than relying on a default that someone could lose while reworking the code. This needs an import of java.nio.ByteOrder. The imports of ByteArrayOutputStream and IOException are no longer used, so they go.

The record size becomes a private constant, summed block by block with a short comment naming the tables in each term: 3 × 400 × 4 = 4,800, plus 2 × 20 × 4 = 160, plus 2 × 8000 × 2 = 32,000, plus 20 × 8 = 160, plus 20 × 4 = 80, plus 30 × 8 = 240, plus 30 × 4 = 120. That adds up to 37,560 and agrees with the figure in the existing javadoc. I use the literal widths 4, 2 and 8 rather than Integer.BYTES and friends, so nothing depends on a newer language level than the file needs. The constant is private, so nothing outside the class can come to rely on it.

Because the buffer has a fixed capacity, a future change to the loops that writes more than the constant allows would throw BufferOverflowException. The existing catch of Exception already turns that into the null result. A change that writes less would leave trailing zeros and quietly produce a wrong record. To guard against that, the array is only taken as the result when the buffer has no remaining space. Otherwise the result stays null, just like after any other failure. With today's loops the buffer is always exactly full, so this check never changes a result now. It only ties the constant and the loops together.

The failure behaviour has to stay the same. A null record still returns an empty array before any buffer is allocated, because the allocation sits after that check. An array shorter than its loop bound still raises an index error, which the catch of Exception still swallows, leaving outputByteArray null. The IOException catch must disappear rather than stay. Nothing in the try block throws a checked IOException any more, and Java rejects a catch clause for a checked exception that cannot be thrown. The finally block goes as well, since nothing in the try block needs closing. The comment about reaching the final assignment only when every write succeeds remains true. I extend it with a note that a full buffer is the whole record.

Here is a concrete example. Take a record where every table is zero except ofm[0][1] = 258. Today the 1,200 writes of the first block produce bytes 4 to 7 as 00 00 01 02 and zeros elsewhere, and the total is 37,560 bytes. With the single buffer, position 4 is where the second putInt lands, and it writes the same four bytes. Every other byte is zero, and the length is again 37,560. Now take a record with ret[19][19][19] = -1. The cube starts after 4,800 + 160 = 4,960 bytes. That entry sits at index 7,999 of the block, so at byte 4,960 + 15,998 = 20,958, and both versions write FF FF there.

For the failure case, suppose fiGradeGraph has only 10 entries. Today the loop throws ArrayIndexOutOfBoundsException at i = 10. The catch of Exception swallows it, the stream is closed, and null is returned. With the new code the same exception is raised at the same point. It is caught the same way, and null is returned because the final assignment is never reached. The partly filled buffer is simply dropped.

The file's opening comment says each helper wraps one value in a new ByteBuffer and appends the raw bytes to a shared output stream. That stops being true, so I rewrite that sentence. It will now say that all values go into one buffer, sized up front and set to big-endian, whose backing array becomes the result. The helper javadocs change from "appends" to "puts at the buffer's position", and they keep their byte examples, 258 as 00 00 01 02 and -1 as FF FF, which still hold.

Callers are unaffected. RawRecordDataFactory only constructs the serializer with its no-argument constructor, and the public serialize signature and its results are unchanged. The helpers are private, so changing their parameter type cannot break anything outside the class.

A test should pin down the exact length of 37,560 for a fully sized record. It should check the bytes at a few computed offsets: the first int of ofm, an entry deep in the ret cube, and the last int of fiGradeGraphCases at bytes 37,556 to 37,559. It should also confirm that a null record yields an empty array and that a record with a short table yields null. Comparing the output against bytes built independently with a DataOutputStream would check the whole layout against a second big-endian writer in one assertion.

@@ -1,47 +1,52 @@
 /*
  * Flattens a record into fixed-width binary numbers by writing its public tables in a set order
- * through three small helpers. Each helper wraps one value in a new ByteBuffer, which is
- * big-endian by default, and appends the raw bytes to a shared output stream. The loops read only
+ * through three small helpers. All values go into one ByteBuffer, sized up front to the full
+ * record and set to big-endian order, whose backing array becomes the result. The loops read only
  * indices below 20, or below 30 for the last two tables, so every value lands at a fixed offset.
  */
 package net.elnefen.common.algorithm.record;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.elnefen.common.algorithm.model.OptimizationRecord;
 
 public class RawRecordSerializer implements RecordSerializer {
 
     /**
-     * Appends the eight bytes of the value's IEEE 754 bit pattern, most significant byte first.
+     * Size in bytes of one serialized record, summed block by block in the order that
+     * {@link #serialize(OptimizationRecord)} writes them.
      */
-    private void writeDouble(ByteArrayOutputStream outputStream, double v) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+    private static final int RECORD_SIZE =
+            3 * 400 * 4      // ofm, rfm, cases
+            + 2 * 20 * 4     // dfm, dfCases
+            + 2 * 8000 * 2   // ret, retCases
+            + 20 * 8         // firstGradeGraph
+            + 20 * 4         // firstGradeCases
+            + 30 * 8         // fiGradeGraph
+            + 30 * 4;        // fiGradeGraphCases
+
+    /**
+     * Puts the eight bytes of the value's IEEE 754 bit pattern at the buffer's position, most
+     * significant byte first.
+     */
+    private void writeDouble(ByteBuffer buffer, double v) {
         buffer.putDouble(v);
-        byte[] rawNumber = buffer.array();
-        outputStream.write(rawNumber);
     }
 
     /**
-     * Appends four bytes, most significant first; for example, 258 is written as 00 00 01 02.
+     * Puts four bytes at the buffer's position, most significant first; for example, 258 is
+     * written as 00 00 01 02.
      */
-    private void writeInt(ByteArrayOutputStream outputStream, int v) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+    private void writeInt(ByteBuffer buffer, int v) {
         buffer.putInt(v);
-        byte[] rawNumber = buffer.array();
-        outputStream.write(rawNumber);
     }
 
     /**
-     * Appends two bytes, most significant first, so -1 becomes FF FF.
+     * Puts two bytes at the buffer's position, most significant first, so -1 becomes FF FF.
      */
-    private void writeShort(ByteArrayOutputStream outputStream, short v) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
+    private void writeShort(ByteBuffer buffer, short v) {
         buffer.putShort(v);
-        byte[] rawNumber = buffer.array();
-        outputStream.write(rawNumber);
     }
 
     /**
@@ -55,77 +60,69 @@
             return new byte[]{};
         }
 
-        ByteArrayOutputStream outputStream = null;
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.BIG_ENDIAN);
         byte[] outputByteArray = null;
 
         try {
-            outputStream = new ByteArrayOutputStream();
             // Two-dimensional tables are walked with the last index varying fastest, so entry
             // [i][j] sits at position i*20+j within its block of 400 ints.
             for (int i = 0; i < 20; i++) {
                 for (int j = 0; j < 20; j++) {
-                    writeInt(outputStream, rec.ofm[i][j]);
+                    writeInt(buffer, rec.ofm[i][j]);
                 }
             }
             for (int i = 0; i < 20; i++) {
                 for (int j = 0; j < 20; j++) {
-                    writeInt(outputStream, rec.rfm[i][j]);
+                    writeInt(buffer, rec.rfm[i][j]);
                 }
             }
             for (int i = 0; i < 20; i++) {
                 for (int j = 0; j < 20; j++) {
-                    writeInt(outputStream, rec.cases[i][j]);
+                    writeInt(buffer, rec.cases[i][j]);
                 }
             }
             for (int i = 0; i < 20; i++) {
-                writeInt(outputStream, rec.dfm[i]);
+                writeInt(buffer, rec.dfm[i]);
             }
             for (int i = 0; i < 20; i++) {
-                writeInt(outputStream, rec.dfCases[i]);
+                writeInt(buffer, rec.dfCases[i]);
             }
             // Within each cube block, entry [i][j][k] sits at position i*400+j*20+k, and each
             // entry takes two bytes.
             for (int i = 0; i < 20; i++) {
                 for (int j = 0; j < 20; j++) {
                     for (int k = 0; k < 20; k++) {
-                        writeShort(outputStream, rec.ret[i][j][k]);
+                        writeShort(buffer, rec.ret[i][j][k]);
                     }
                 }
             }
             for (int i = 0; i < 20; i++) {
                 for (int j = 0; j < 20; j++) {
                     for (int k = 0; k < 20; k++) {
-                        writeShort(outputStream, rec.retCases[i][j][k]);
+                        writeShort(buffer, rec.retCases[i][j][k]);
                     }
                 }
             }
             for (int i = 0; i < 20; i++) {
-                writeDouble(outputStream, rec.firstGradeGraph[i]);
+                writeDouble(buffer, rec.firstGradeGraph[i]);
             }
             for (int i = 0; i < 20; i++) {
-                writeInt(outputStream, rec.firstGradeCases[i]);
+                writeInt(buffer, rec.firstGradeCases[i]);
             }
             for (int i = 0; i < 30; i++) {
-                writeDouble(outputStream, rec.fiGradeGraph[i]);
+                writeDouble(buffer, rec.fiGradeGraph[i]);
             }
             for (int i = 0; i < 30; i++) {
-                writeInt(outputStream, rec.fiGradeGraphCases[i]);
+                writeInt(buffer, rec.fiGradeGraphCases[i]);
             }
             // Reached only when every write succeeds. Any exception, including an index error from
-            // an array smaller than the loop bounds, leaves the result null.
-            outputByteArray = outputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // an array smaller than the loop bounds, leaves the result null. The buffer is sized to
+            // the layout exactly, so a full buffer is the whole record.
+            if (!buffer.hasRemaining()) {
+                outputByteArray = buffer.array();
+            }
         } catch (Exception e) {
 
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
         return outputByteArray;
     }
